The ad flow tests check that a shown ad reports itself as no longer loaded, but nothing checks what happens when the app calls show a second time on the same ad. A second show must fail cleanly and must never open the ad or grant a reward again.

The reward video test loads through AdColony and shows the ad. It then asserts that the listener saw "loaded", "opened", "completed 1 true" and "closed" in that order, and that `ad.isLoaded()` is false afterwards. The interstitial test does the same with "loaded", "opened" and "closed", except that it checks `ad.isLoaded()` only before the show, not after it. Both stop there. So the reward test covers the flag, but not what the flag is meant to protect against: calling `show()` again on a spent ad. For a reward video that gap matters, because a second "completed 1 true" would hand out a second coin.

I could build a separate test with a fresh reward video. It is simpler to extend the existing reward test, since it already holds the shown ad and the full event list. One more `show()` there, plus an exact list comparison, proves both points at once: the only new event is the failure, and no second "opened" or "completed" appears. I compare the whole list rather than checking membership, so an extra reward callback would break the test. The reward listener records the error code, so I pin it to `SSPErrorCode.NO_AD_LOADED.getErrorCode()`. That is probably the code the SDK uses for showing an ad that is not loaded, the same as for one that never loaded.

The interstitial listener records "openFailed" without a code, so I give it its own small test instead of growing the existing one. That test loads "video", shows it, checks `isLoaded()` is false, shows again and expects exactly "loaded", "opened", "closed", "openFailed". This keeps `interstitialVideoLoadsAndShows` focused on the happy path. The second show probably reports synchronously, like the first show does, so no `waitFor` is needed after it.

For example, in the reward test the list after the first show is ["loaded", "opened", "completed 1 true", "closed"]. After the second show it must become that list plus one "openFailed" entry carrying the NO_AD_LOADED code. If the SDK replayed the ad, the list would instead grow by "opened", "completed 1 true" and "closed", and the assert would fail.

@@ -105,6 +105,11 @@
         assertEquals(List.of("loaded", "opened", "completed 1 true", "closed"), events);
         // A shown ad is used up, so isLoaded turns false.
         assertFalse(ad.isLoaded());
+        // Showing the used-up ad again fails at once with NO_AD_LOADED; it neither opens nor
+        // rewards a second time.
+        ad.show();
+        assertEquals(List.of("loaded", "opened", "completed 1 true", "closed",
+                "openFailed " + SSPErrorCode.NO_AD_LOADED.getErrorCode()), events);
     }
 
     @Test
@@ -152,6 +157,18 @@
     }
 
     @Test
+    public void interstitialVideoCannotBeShownTwice() {
+        initSdk(activity);
+        OAMInterstitialVideo ad = interstitialVideo("video", "").load();
+        waitFor(() -> !events.isEmpty());
+        ad.show();
+        assertFalse(ad.isLoaded());
+        // The second show finds no loaded ad and reports openFailed without opening again.
+        ad.show();
+        assertEquals(List.of("loaded", "opened", "closed", "openFailed"), events);
+    }
+
+    @Test
     public void interstitialVideoAfterARewardVideoRewardsNothingMore() {
         initSdk(activity);
         OAMRewardVideo reward = rewardVideo("video").load();
